When a clip fails to play, the cleanup-and-notify step is written out twice in the player: once for errors the player reports while preparing or playing, and once for a bad path or failed setup. Both failure routes should share one path so they cannot drift apart.

`startPlay` can fail in two ways. The player can report an error later through its `OnErrorListener`. Or `setDataSource`/`prepareAsync` can throw right away, which the `catch` block handles after logging. Both routes run the same four lines: call `release()`, then check `mActionListener` for null and call `onError()`. This is the one place where the class turns a failure into a callback. If it is copied, a later fix, such as a change to the order or an extra reset, can easily reach one route and miss the other.

I want to pull those four lines into one private method next to `release()` and call it from both routes. I considered making `release()` itself fire the error callback, but that would be wrong. `release()` also runs on normal completion and from `stopPlay()`, so callers would get `onError()` every time they stop a clip on purpose. The completion listener also pairs `release()` with a callback, `onPlayEnd`, but that is a different outcome with one caller, so I am leaving it alone. The new method must keep the current order: release first, callback second. That way a listener that calls `isStarted()` or starts a new clip from inside `onError()` still finds the old player gone and `mStarted` false.

Nothing visible to callers changes. The error listener still returns true, so the platform will not also fire the completion callback after an error. The `catch` block still logs `"play failed: " + e` before cleaning up. The adapters that keep one instance per user and call `stopPlay()`/`startPlay()` see the same callbacks in the same order.

Take the example of a path that does not exist, where `setDataSource` throws. Today the exception is logged, `mPlayer` becomes null, `mStarted` becomes false, and `onError()` fires once. After the refactor the same four things happen in the same order. For a clip that prepares and then hits a decode error, the listener path today releases the player and fires `onError()` once, and the refactored path does the same. A test should check, in both cases, that `onError()` fires exactly once, that `isStarted()` is false inside the callback, and that `onPlayEnd()` never fires.

@@ -59,10 +59,7 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                release();
-                if (mActionListener != null) {
-                    mActionListener.onError();
-                }
+                releaseWithError();
                 return true;
             }
         });
@@ -71,10 +68,7 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             L.e("VoiceMediaPlayerUtil", "play failed: " + e);
-            release();
-            if (mActionListener != null) {
-                mActionListener.onError();
-            }
+            releaseWithError();
         }
     }
 
@@ -87,6 +81,16 @@
         }
     }
 
+    /**
+     * Releases the player and tells the listener that playback failed.
+     */
+    private void releaseWithError() {
+        release();
+        if (mActionListener != null) {
+            mActionListener.onError();
+        }
+    }
+
     private void release() {
         if (mPlayer != null) {
             mPlayer.release();
